When an error from the moderation screen has been handled, the code that clears it from the state decides which entry to drop without ever looking at the error it just delivered. If the list order differs from what it expects, for example because another error was queued ahead of it or the same error was already cleared elsewhere, the wrong entry vanishes unseen while the handled one stays and can be shown again. Clearing should drop exactly the error that was delivered, leave every other pending error in place, and change nothing when that error is no longer in the state.

Today invokeSuspend passes $error to $onError and then runs a compare-and-set loop on viewModel.mutableState. In each attempt it reads the current CommunityPostDetailUiState and builds a copy through copy$default. The new errors argument is nn.n_2.V((Iterable) current.errors, 1). The inner comment says the loop "Removes the handled error from the state", but $error plays no part in that expression. The entry that disappears is chosen only from current.errors and the constant 1.

That is the weakness. The resetter knows exactly which Throwable it handled, yet it throws that knowledge away when it updates the state. Two cases show the gap. In the first, errors holds [A, B] and this resetter was started for B. In the second, errors no longer holds $error at all, because some other path already cleared it. In both, the present loop still writes back whatever the call yields for that list and 1, without checking which element was handled. So an unrelated pending error can be dropped, and the handled one can stay behind to be reported again. For [A, B] with $error = B, the expected result is [A]. Today it depends entirely on what that call does with the pair, not on B.

The fix is to derive the new list from $error itself. A small private static helper walks the Iterable and copies every entry into a fresh ArrayList, except the first one that is the same instance as the error. It returns null when no such entry exists. I use reference identity (==), not equals. The list carries the actual Throwable objects that were delivered, and identity says exactly "this occurrence". It also avoids surprises from a Throwable subclass that overrides equals. Only the first match is skipped. If the same instance was queued twice, it was presumably meant to be delivered twice, so one delivery clears one entry, as the single-step update does today.

Inside the loop the helper runs on the value read in that same attempt. This keeps the property the existing comment promises: a concurrent change to other fields is not overwritten with a stale snapshot, and a concurrent change to errors is also re-examined on every retry. If the helper returns null, invokeSuspend returns mn.b0_2.a at once without calling j. The state is left exactly as it is, and nothing is written over whatever another path already did. If the helper returns a list, that list takes the place of the old errors argument in copy$default. The other arguments stay as they are, and so does the -1, 1023 tail.

I considered keeping the existing call and only checking beforehand that the head of errors is $error, skipping the update otherwise. That would still leave a handled error stuck whenever it is not first, which is a common shape once several errors are queued. Removing by identity covers both the head case and the middle case with one rule. I also considered removing every equal entry. That would silently swallow repeat deliveries, which the present code never does, so I do not.

Other places need to change too. The helper builds a java.util.ArrayList and returns a java.util.List, so both need imports. The loop needs one more local, remaining, declared with stateFlow, expected and current. The header comment describes the errors list as becoming nn.n_2.V(current.errors, 1), which stops being true, so it has to describe the new rule. The comment on $onError running before the state changes stays correct, because the delivery order is untouched.

On types: copy$default most likely takes a List for errors, since the existing call's result goes into that slot and current.errors is already cast to Iterable. Passing an ArrayList there should be fine, but I still have to check the parameter type. The file already uses raw types such as Function1, so a raw List and ArrayList match its style. The helper never mutates current.errors; it always builds a new list, so the snapshot held in expected stays intact for the compare in j.

A test should pin down four things. With [A, B] and $error = B, the state ends with [A]. With [B, A, B], only the first B goes, leaving [A, B]. With an errors list that lacks $error, mutableState keeps the very same instance and $onError is still called once. Finally, a test should replace the state between the read and the compare and check that the retry recomputes the list from the new value.

@@ -1,9 +1,14 @@
 /*
  * Delivers one Throwable to $onError and then updates ModerationViewModel.mutableState so its
- * errors list becomes nn.n_2.V(current.errors, 1). It runs as a tn.i_2 task: invoke builds a fresh
- * instance through create and runs invokeSuspend on it directly.
+ * errors list no longer holds that Throwable: the first entry that is the same instance is dropped
+ * and every other entry keeps its place. When the Throwable is no longer in the list, the state is
+ * left untouched. It runs as a tn.i_2 task: invoke builds a fresh instance through create and runs
+ * invokeSuspend on it directly.
  */
 package app.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +29,24 @@
         this.$onError = $onError;
         this.$error = $tag;
         this.$viewModel = $viewModel;
+    }
+
+    /**
+     * Returns a copy of errors without the first entry that is the same instance as error, or null
+     * when error is not in errors. Only one entry is dropped, so an error queued twice still has to
+     * be delivered twice. The given errors are never modified.
+     */
+    private static List withoutError(Iterable errors, Throwable error) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object entry : errors) {
+            if (!found && entry == error) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
     }
 
     @Override
@@ -52,19 +75,27 @@
         e2_2 stateFlow;
         Object expected;
         CommunityPostDetailUiState current;
-        // Removes the handled error from the state, retrying until the compare-and-set succeeds
+        List remaining;
+        // Removes exactly the handled error from the state, retrying until the compare-and-set
+        // succeeds
         do {
             // Each attempt rebuilds the copy from the value read in that same attempt, so a
-            // concurrent change to other fields is kept rather than overwritten with a stale
-            // snapshot.
+            // concurrent change to other fields, or to the errors list itself, is kept rather than
+            // overwritten with a stale snapshot.
             stateFlow = viewModel.mutableState;
             Object value;
             expected = value = stateFlow.getValue();
             current = (CommunityPostDetailUiState) value;
+            remaining = withoutError((Iterable) current.errors, this.$error);
+            if (remaining == null) {
+                // The delivered error is no longer in the state, so there is nothing to reset and
+                // the other pending errors stay as they are.
+                return mn.b0_2.a;
+            }
         } while (!stateFlow.j(expected,
                 CommunityPostDetailUiState.copy$default(current, false, false, false, null, null, null, null, false, null, false, null, null, null, null, null,
                 null, null, null, false, 0.0F, null, null, null, false, 0L, null, null, null, false, null, null, null,
-                null, null, null, null, null, nn.n_2.V((Iterable) current.errors, 1), -1, 1023)));
+                null, null, null, null, null, remaining, -1, 1023)));
         return mn.b0_2.a;
     }
 }
